The confirmation dialog for removing an authorized person has two text fields, but its confirm button is always tappable. A user can press confirm with both fields empty or full of spaces, and the listener's doConfirm runs anyway. Every caller that wants filled-in fields has to check the getters itself after the tap. Please add an opt-in setting that keeps the confirm button enabled only while both fields hold real text, ignoring surrounding spaces. The button should update as the user types. Callers that never turn the setting on must see no change.

Today the dialog inflates its layout in initView and wires a new clickListener to each of the two buttons. It finds the two EditText fields, mEditName and mEditPhone, and exposes their trimmed text through getAuthoPersonName and getAuthoPersonPhone. Nothing ties the fields to the buttons. A tap on button_confirm always reaches clickListenerInterface.doConfirm, whatever the fields hold.

So the dialog asks for input but does nothing to make sure it is given. Take a name of "  abc " and an empty phone. The getters return "abc" and "", and the confirm tap still fires doConfirm. With both fields blank, both getters return "", and confirm still fires. Any caller that needs both values has to test for empty strings after the tap and show its own complaint. The adapter that builds this dialog is probably where that check would live. The dialog itself is the natural place to stop an incomplete confirm.

I want the feature to be opt-in. The constructor shows the dialog at once, and the one construction site I know of then calls setClicklistener. I cannot be sure what it expects from doConfirm with empty fields. If confirm became disabled by default, a flow that treats empty fields as meaningful would break silently. So the dialog gets a boolean field, confirmRequiresInput, that defaults to false. A setter, setConfirmRequiresInput, turns it on. With the default, the button is enabled exactly as now.

Since show() runs inside the constructor, onCreate and initView have finished before any setter can be called. The setter therefore cannot rely on initView reading the flag. It has to apply the state itself. setConfirmRequiresInput stores the flag and calls a private updateConfirmState. That method sets mButtonConfirm enabled when the option is off, or when both fields are complete.

What counts as "complete" must match what the caller will read. I define it through the existing getters: both getAuthoPersonName and getAuthoPersonPhone must be non-empty. Because they trim, a field of only spaces does not count. That agrees with the getters' own comment that space-only input returns an empty string. I expose this as a public isInputComplete. A caller can then ask the same question the button uses, without repeating the trim logic.

To make the button follow typing, I attach a TextWatcher to both fields right after they are found in initView. It is one private inner class, InputWatcher. Only afterTextChanged does work: it calls updateConfirmState. beforeTextChanged and onTextChanged stay empty. One instance serves both fields, since the check always looks at both. initView also calls updateConfirmState once after attaching the watchers. At that point the flag is still false, so the button starts enabled, as today. This needs android.text.Editable and android.text.TextWatcher imported next to the other android imports.

I considered two other approaches. One is to check inside clickListener.onClick and skip doConfirm when input is missing. That leaves the button looking tappable while doing nothing, which is worse for the user than a disabled button. The second is to compare the typed name with personInfo.nickName. That would be a different feature, and I know nothing about what the phone field should match. So I keep the rule to "both fields hold text". A disabled Button also receives no clicks, so the confirm branch of onClick is never reached while the rule fails, and onClick needs no change.

There is one edge case in the constructor. When context is null, show() is never called, so initView never runs and the buttons and fields stay null. If a caller still calls setConfirmRequiresInput on such a dialog, updateConfirmState would dereference null views. So it returns early when mButtonConfirm, mEditName or mEditPhone is null. This guard exists only because the new method can be called on an uninitialized dialog. isInputComplete keeps the same precondition as the getters it calls: it works once initView has run, like them.

Here is a worked example with the option on. Name "  abc " and phone "" give isInputComplete false, so the button is disabled. When the user types "138" into the phone field, afterTextChanged fires, both getters are non-empty ("abc" and "138"), and the button is enabled. Deleting the phone digits disables it again. With the option off, the same inputs leave the button enabled throughout, and doConfirm fires just as it does today.

Turning the option off again after turning it on also works. updateConfirmState sees the flag false and enables the button, whatever the fields hold. Turning it on while both fields are already filled leaves the button enabled. Turning it on while a field is blank disables it immediately, without waiting for a keystroke.

Whether a disabled button looks different depends on the layout's button background having a disabled state. That is probably defined in the drawable the layout uses, and it still has to be checked. The behaviour is correct either way, because a disabled button ignores taps. The dialog still never dismisses itself. The doc comment on clickListener stays true, and I add to it that doConfirm is reached only with complete input while the option is on.

The class-level comment says button taps go to the listener given to setClicklistener. That stays true, but it no longer tells the whole story when the option is on. I add a sentence there describing the opt-in rule, so the comment keeps matching the behaviour. No existing name, signature or default changes. The constructor, setClicklistener, the two getters and ClickListenerInterface stay as they are, so the adapter's current calls compile and behave identically.

A test should pin down four things. First, with the default setting the confirm button is enabled when both fields are empty, and a tap reaches doConfirm. Second, after setConfirmRequiresInput(true) with blank or space-only fields, the button is disabled and isInputComplete returns false. Third, filling both fields with non-space text enables it, and clearing either one disables it again. Fourth, setConfirmRequiresInput(false) re-enables the button regardless of content.

@@ -3,13 +3,17 @@
  * person's nickname and user ID. It has two text fields, and the caller reads their trimmed
  * contents through the getters. Constructing the dialog shows it immediately, so onCreate and
  * initView run before the constructor returns. Button taps go to the ClickListenerInterface given
- * to setClicklistener.
+ * to setClicklistener. By default the confirm button is always enabled; after
+ * setConfirmRequiresInput(true) it is enabled only while both fields hold text other than spaces,
+ * and it follows the fields as the user types.
  */
 package com.ixrovel.ddtc.usercenter.locks;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +38,7 @@
     private Button mButtonCancle; //取消按钮
     private EditText mEditName;
     private EditText mEditPhone;
+    private boolean confirmRequiresInput = false; // 为true时，两个输入框都有内容才可点确定
 
     public interface ClickListenerInterface {
         public void doConfirm();
@@ -77,6 +82,12 @@
         mEditName = (EditText) view.findViewById(R.id.edittext_name);
         mEditPhone = (EditText) view.findViewById(R.id.edittext_phone);
 
+        // Both fields share one watcher, as the confirm state always depends on both of them.
+        InputWatcher inputWatcher = new InputWatcher();
+        mEditName.addTextChangedListener(inputWatcher);
+        mEditPhone.addTextChangedListener(inputWatcher);
+        updateConfirmState();
+
         TextView mName = (TextView) view.findViewById(R.id.text_name);
         // For example, a nickName of "abc" and a userId of "123" are shown as "abc（123）", with
         // full-width parentheses.
@@ -105,6 +116,40 @@
     }
 
     /**
+     * 设置确定按钮是否需要输入内容后才可点击
+     * <p>
+     * When required is true, the confirm button is enabled only while both fields hold text other
+     * than spaces, as judged by the trimmed getters. When false, which is the default, the button
+     * stays enabled whatever the fields hold. The state is applied at once, so this may be called
+     * after the constructor has shown the dialog.
+     *
+     * @param required
+     */
+    public void setConfirmRequiresInput(boolean required) {
+        this.confirmRequiresInput = required;
+        updateConfirmState();
+    }
+
+    /**
+     * Returns true when both trimmed fields are non-empty, so "  abc " counts as filled and input
+     * made only of spaces does not. Like the getters, it needs initView to have run.
+     */
+    public boolean isInputComplete() {
+        return !getAuthoPersonName().isEmpty() && !getAuthoPersonPhone().isEmpty();
+    }
+
+    /**
+     * 刷新确定按钮状态
+     */
+    private void updateConfirmState() {
+        // The views are absent when the dialog was never shown, as with a null context.
+        if (mButtonConfirm == null || mEditName == null || mEditPhone == null) {
+            return;
+        }
+        mButtonConfirm.setEnabled(!confirmRequiresInput || isInputComplete());
+    }
+
+    /**
      * The value is trimmed, so "  abc " returns "abc" and input made only of spaces returns an
      * empty string. The fields exist only once initView has run.
      */
@@ -117,8 +162,26 @@
     }
 
     /**
+     * 输入框内容变化时刷新确定按钮状态
+     */
+    private class InputWatcher implements TextWatcher {
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+
+    }
+
+    /**
      * onClick picks the callback by view id, and neither branch dismisses the dialog, so closing
-     * it is up to the listener.
+     * it is up to the listener. While confirm requires input, a disabled confirm button takes no
+     * taps, so doConfirm is reached only with both fields filled.
      */
     private class clickListener implements View.OnClickListener {
 
